Tapping a row in the granted-permissions list sends the user straight to a system settings screen with no warning. Nothing says which permission the row is about, where to turn it off on the screen that opens, or that turning it off can restart the app. A single mis-tap also leaves the app and marks the "removePermission" preference. Tapping a row should first ask for confirmation, naming the permission and where it is switched off. Settings should open only after the user confirms. Cancelling should leave everything as it was, including that preference.

Today the item click listener does everything inline. It reads the tapped row's permission name. If the name is "android.permission.MANAGE_EXTERNAL_STORAGE", it builds an ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent for this package and starts it with request code 100. For any other row it first saves the "removePermission" boolean as true, then opens the application details settings for this package. Both paths run the instant the row is touched. The user gets no message, no chance to back out, and no hint of what to look for on the screen that opens.

This is a real gap for a screen whose whole job is helping the user withdraw a permission. The app details page is generic: the user still has to find the permissions section and then the right switch. The list row is the only place the app knows which permission the user means, and that knowledge is lost the moment settings opens. There is a second cost too. Revoking a runtime permission from system settings usually stops the app's process, and the "removePermission" flag probably exists so the app can recognise that restart. Setting it on a mis-tap leaves it true until setOthers clears it again.

So the wanted behaviour is a confirmation step. A tap shows a dialog titled after the permission. The message says where it is switched off. For runtime permissions it also warns that the app may restart. Only the positive button goes on to the settings screen. The negative button just closes the dialog. The flag is written only on the confirmed path, exactly where it is written today, so its meaning does not change.

I split the listener in two. One private method shows the dialog for a PermissionBean. A second method holds the existing navigation logic unchanged: the same name comparison, the same intents, the same request code 100, and the same saveBoolean before the app details intent. The listener body shrinks to one call with the tapped item. Keeping the navigation in its own method makes it obvious the confirmed path does exactly what a tap did before. Nothing about the all-files request code or the onResume refresh changes, so returning from either screen still rebuilds the list.

The dialog needs the row's display label. The only accessor this file already calls on PermissionBean is getName(). I won't guess the name of a getter for the label. Instead I add a small helper in the activity that maps a permission name to its Chinese label. It covers CAMERA, WRITE_CALENDAR, WRITE_EXTERNAL_STORAGE and MANAGE_EXTERNAL_STORAGE, and falls back to the raw name for anything else. To keep a single source for those four labels, initData builds its beans through the same helper instead of repeating the literals. The labels in the list stay character for character what they are now: 相机权限, 日历权限, 存储权限 and 所有文件访问权限.

I use the platform's android.app.AlertDialog rather than a library dialog. It needs nothing beyond the framework this activity already runs on, and it works whatever theme base class BaseActivity probably extends. The listener for the positive button is an anonymous DialogInterface.OnClickListener, which matches the anonymous-class style of the existing click listeners. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. The bean is captured as a final parameter so the inner class can use it.

The message text differs by path. For the all-files row it says the "所有文件访问权限" settings page will open and that the permission is turned off there. It makes no restart warning, since that path never touched the flag and I don't want to claim more than the code does. For the other rows it says the app details page will open, that the named permission is switched off under "权限", and that the app may restart afterwards. The title is "移除" followed by the label. The buttons read "取消" and "前往设置", in the same plain Chinese as the empty-view text.

Take the camera row as a first example. Today a tap writes removePermission = true and immediately starts APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name. With the change, the same tap shows a dialog titled "移除相机权限". Its message is "将打开应用详情页，请在“权限”中关闭相机权限。关闭后应用可能会重新启动。" Pressing "取消" leaves the preference at false, as setOthers left it, and the list stays on screen. Pressing "前往设置" writes true and starts the identical intent as before.

Now the all-files row on Android 11 or later. Today a tap starts ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with request code 100 and writes no preference. With the change the dialog reads "移除所有文件访问权限". Its message names the "所有文件访问权限" settings page, and confirming starts that same intent with code 100. On older releases the row never appears, because initData still guards it with the SDK_INT check against Build.VERSION_CODES.R.

There are a few edge cases. A row whose name the helper does not know can only come from a future addition to initData. The fallback shows the raw permission string, which is ugly but correct, and a reminder to extend the helper. If the dialog is dismissed by back or by touching outside, nothing happens, same as cancel. If the activity pauses while the dialog is up and onResume rebuilds the list, the dialog still holds the bean it was opened for. That bean's name is all the navigation needs, so confirming still opens the right screen.

I considered showing the guidance as a toast just before leaving. It would vanish behind the settings screen and still give no way to back out, so it solves only half the problem. I also considered a confirmation only for runtime permissions, since only they set the flag. A different experience for one row would be odd, though, and the all-files page benefits from the same "what to switch off" hint.

The header comment at the top of the class says a tap opens the settings screen directly. It has to say that a tap first asks for confirmation naming the permission, and that settings open only on confirmation. The note about the flag being set before app details opens stays true. The inline comment in the listener about telling rows apart by name moves with that logic into the navigation method, and its text still holds there.

A test should pin down a few things. Clicking a row must not start any activity until the positive button is pressed. Cancelling must leave "removePermission" false. Confirming a runtime-permission row must write true and start APPLICATION_DETAILS_SETTINGS. Confirming the all-files row must start the all-files intent with request code 100 and leave the flag alone. The labels shown in the list must be unchanged from today.

@@ -1,13 +1,17 @@
 /*
  * Lists which of the camera, calendar, storage and, on Android 11 and later, all-files permissions
  * are currently granted. The list is rebuilt from scratch on every onResume, so coming back from a
- * settings screen shows the new state. Tapping a row opens the all-files access settings for that
- * one permission, and the app details settings for any other. Before opening app details the
- * "removePermission" preference is set to true; setOthers sets it back to false.
+ * settings screen shows the new state. Tapping a row first shows a dialog naming the permission and
+ * where it is turned off; only on confirmation does it open the all-files access settings for that
+ * one permission, or the app details settings for any other. Cancelling opens nothing. Before
+ * opening app details the "removePermission" preference is set to true; setOthers sets it back to
+ * false.
  */
 package com.ralrelix.player.activity.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -54,22 +58,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Rows are told apart by permission name. Only the all-files permission has its
-                // own settings screen, opened with request code 100. Whatever the user changes
-                // there shows up through the onResume refresh.
-                if (PermissionRemoveActivity.this.adapter.getItem(position).getName().equals("android.permission.MANAGE_EXTERNAL_STORAGE")) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                    intent.setData(Uri.parse("package:" + getPackageName()));
-                    startActivityForResult(intent, 100);
-                } else {
-                    // The flag is saved as true before leaving for the app details screen.
-                    SPUtils.saveBoolean(PermissionRemoveActivity.this,"removePermission",true);
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                    intent.setData(uri);
-                    startActivity(intent);
-                }
+                // Nothing is opened until the user confirms in the dialog.
+                confirmRemove(PermissionRemoveActivity.this.adapter.getItem(position));
             }
         });
     }
@@ -81,25 +71,69 @@
     }
 
     /**
+     * Asks the user before leaving for a settings screen, naming the permission and saying where
+     * it is turned off. If the user cancels, nothing is opened and no preference is touched.
+     */
+    private void confirmRemove(final PermissionBean bean) {
+        String label = labelOf(bean.getName());
+        String message;
+        if (bean.getName().equals("android.permission.MANAGE_EXTERNAL_STORAGE")) {
+            message = "将打开“" + label + "”设置页，请在其中关闭该权限。";
+        } else {
+            message = "将打开应用详情页，请在“权限”中关闭" + label + "。关闭后应用可能会重新启动。";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("移除" + label)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("前往设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSettings(bean);
+                    }
+                })
+                .show();
+    }
+
+    private void openSettings(PermissionBean bean) {
+        // Rows are told apart by permission name. Only the all-files permission has its
+        // own settings screen, opened with request code 100. Whatever the user changes
+        // there shows up through the onResume refresh.
+        if (bean.getName().equals("android.permission.MANAGE_EXTERNAL_STORAGE")) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, 100);
+        } else {
+            // The flag is saved as true before leaving for the app details screen.
+            SPUtils.saveBoolean(PermissionRemoveActivity.this,"removePermission",true);
+            Intent intent = new Intent();
+            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            Uri uri = Uri.fromParts("package", getPackageName(), null);
+            intent.setData(uri);
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Builds a new list holding only granted permissions, so a list with no grants shows the empty
      * view. It needs the adapter from setListener to exist already.
      */
     private void initData() {
         permissions = new ArrayList<>();
         if (checkPermission(Manifest.permission.CAMERA)) {
-            permissions.add(new PermissionBean("相机权限", Manifest.permission.CAMERA));
+            permissions.add(new PermissionBean(labelOf(Manifest.permission.CAMERA), Manifest.permission.CAMERA));
         }
         if (checkPermission(Manifest.permission.WRITE_CALENDAR)) {
-            permissions.add(new PermissionBean("日历权限", Manifest.permission.WRITE_CALENDAR));
+            permissions.add(new PermissionBean(labelOf(Manifest.permission.WRITE_CALENDAR), Manifest.permission.WRITE_CALENDAR));
         }
         if (checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            permissions.add(new PermissionBean("存储权限", Manifest.permission.WRITE_EXTERNAL_STORAGE));
+            permissions.add(new PermissionBean(labelOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), Manifest.permission.WRITE_EXTERNAL_STORAGE));
         }
         // MANAGE_EXTERNAL_STORAGE exists only from API level 30 (Build.VERSION_CODES.R), so it is
         // checked only there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (checkPermission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-                permissions.add(new PermissionBean("所有文件访问权限", Manifest.permission.MANAGE_EXTERNAL_STORAGE));
+                permissions.add(new PermissionBean(labelOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE), Manifest.permission.MANAGE_EXTERNAL_STORAGE));
             }
         }
         adapter.setNewData(permissions);
@@ -107,6 +141,26 @@
 
     private boolean checkPermission(String permission) {
         return manager.checkPermission(permission);
+    }
+
+    /**
+     * The label shown for a permission, both in the list and in the confirmation dialog. Unknown
+     * names fall back to the permission string itself.
+     */
+    private String labelOf(String name) {
+        if (Manifest.permission.CAMERA.equals(name)) {
+            return "相机权限";
+        }
+        if (Manifest.permission.WRITE_CALENDAR.equals(name)) {
+            return "日历权限";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(name)) {
+            return "存储权限";
+        }
+        if ("android.permission.MANAGE_EXTERNAL_STORAGE".equals(name)) {
+            return "所有文件访问权限";
+        }
+        return name;
     }
 
     @Override
